The share tab shows an empty gray box under its two buttons while the ad is loading, and keeps showing it for good if the ad request fails or returns nothing. The ad area should only appear once there is actual ad content to display.

Right now onCreateView gives adWebView a gray background and leaves it visible from the start. The success callback loads whatever HTML comes back. The failure callback does nothing, and the comment in the success callback says so openly: a failed request leaves the gray background showing. The same gray box appears on a 200 response with an empty body, because an empty string is loaded into the WebView. So the user sees a blank rectangle with no purpose below the "more apps" and "share" buttons whenever the ad server is slow, unreachable or empty.

The simplest fix in this fragment is to keep the WebView out of the layout until an ad arrives. I hide it with View.GONE right after styling it. In onSuccess I reveal it with View.VISIBLE only after loadDataWithBaseURL has been given a non-empty body. I could instead load a placeholder HTML message in onFailure, but that still spends space on a non-ad, and it adds user-facing text. GONE rather than INVISIBLE matters here: the layout is a LinearLayout, and GONE lets the buttons take the space instead of leaving a hole.

Edge cases: if the get call itself throws, the catch block only prints the stack trace, and the WebView now simply stays hidden, which is the behaviour we want. A null or zero-length responseBody now returns early and keeps the area hidden instead of rendering an empty gray page. The decoding and the "text/html"/"utf-8" load arguments stay as they are, so ads that work today render the same. AsyncHttpClient probably delivers callbacks on the main thread, so changing visibility there should be safe. The outdated comment in onSuccess needs rewording, and onFailure gets a short comment. A test should check that web_ad is GONE right after the view is created, still GONE after a failure or an empty body, and VISIBLE after a successful non-empty response.

For example, a request that fails with status 500 currently leaves a gray empty box below the buttons. After the fix, only the two buttons show. A 200 response carrying an ad's HTML loads as before, and the WebView becomes visible once it is loaded.

@@ -105,6 +105,9 @@
 		adWebView.getSettings().setLoadWithOverviewMode(true);
 		adWebView.getSettings().setUseWideViewPort(true);
 		adWebView.setBackgroundColor(getResources().getColor(R.color.gray));
+		// Keep the ad area out of the layout until there is an ad to show, so the
+		// buttons are not followed by an empty gray box while loading or after a failure.
+		adWebView.setVisibility(View.GONE);
 
 		httpClient = new AsyncHttpClient();
 		try {
@@ -115,9 +118,13 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							// The body is decoded with the default charset and rendered as UTF-8
-							// HTML; a failed request leaves the gray background showing.
+							// HTML; the WebView is only revealed once there is something to show.
+							if (responseBody == null || responseBody.length == 0) {
+								return;
+							}
 							String resonse = new String(responseBody);
 							adWebView.loadDataWithBaseURL(null,resonse, "text/html", "utf-8", null);
+							adWebView.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -125,6 +132,7 @@
 								Header[] paramArrayOfHeader,
 								byte[] paramArrayOfByte,
 								Throwable paramThrowable) {
+							// The ad area stays hidden, leaving only the two buttons.
 
 						}
 					});
